On devices that moved from Android 10 or lower to Android 11 or later, the app stops finding its own data. The storage folder and the backup folder are chosen only from the current API level. Their contents, including the encrypted folder inside the backup, stay in the old location at the root of external storage. Meanwhile the app creates and uses empty folders under Documents. Startup should keep using the older folder when it holds files and the newer one does not. Fresh installs and older devices should behave exactly as they do now.

Today onCreate picks two external folders by looking only at Build.VERSION.SDK_INT. At 30 and above, the storage folder is Documents/<app name> and the backup folder is Documents/<app name>_DoNotDelete_BACKUP. Below 30, they are <external root>/<app name> and <external root>/.<app name>_DoNotDelete_BACKUP. Whichever folder is picked is created with mkdirs if it is missing and stored in AppPaths. compressedFolderPath is then built from AppPaths.getDoNotDeleteFolder() plus "/.ENCRYPTED_FOLDER_PATH".

The problem is a device that ran the app below API 30 and then got a system upgrade. On the first start after the upgrade, i is 30 or more, so both fields point into Documents. Those folders do not exist yet, so they are created empty. The encrypted folder under the Documents backup folder is created empty as well. Everything the user stored earlier sits in the folders under the external root, and nothing in this method ever looks there again. The backup folder's name says it must not be deleted, yet the app now behaves as if the backup were gone.

The code already hints at the older location. Right before the backup folder is chosen there is a bare statement, new File(...), that builds the old dot-prefixed backup path and throws it away. It has no effect today. I want to turn that computation into a real candidate.

My plan is to build the pre-30 path for each of the two folders once and reuse it. Below API 30 it is used directly, as now. At 30 and above, a small helper chooses between the Documents folder and that older folder. The rule is that the Documents folder wins unless it holds no files while the older folder does.

The decision has to be about files, not about the folders existing. Every start under the present code has already created the Documents folders after an upgrade. Worse, mkdirs on the compressed folder means the Documents backup folder already contains an empty .ENCRYPTED_FOLDER_PATH subfolder. A check for "missing" or "empty listing" would therefore pick Documents on any device that has already started once since upgrading, which is the very case that needs help. So the second helper walks the folder and reports true only if a regular file lies somewhere below it. Empty subfolders do not count.

A folder that cannot be listed counts as holding nothing, because listFiles returns null for it. That matters on newer versions, where access to the older location may probably be refused depending on what the app has been granted. In that case the helper falls back to Documents, which is exactly what happens today. So the change can never make things worse than the present behaviour.

I considered moving the old files into Documents on start instead. That would mean copying an unknown amount of user data, possibly large and encrypted, inside Application.onCreate before any screen shows. A copy that fails halfway would leave the data split across two places. Keeping the older folder in place is cheap and leaves every file where it is. It also changes no folder name or layout that saved data relies on.

The storage folder and the backup folder are decided independently. Each simply follows its own data. compressedFolderPath keeps being derived from AppPaths.getDoNotDeleteFolder(), so it follows whichever backup folder was kept. I will extend the comment above it to say so. The ordering constraint it describes stays true: doNotDeleteFolderPath is still assigned just before it.

The mkdirs calls stay where they are. When the older folder is chosen it already exists, so mkdirs is skipped. When Documents is chosen, behaviour is as before. The private folders under getFilesDir() are untouched because they do not depend on the API level.

Here is an example at API 30 or above, with an app name of N. Suppose <external root>/.N_DoNotDelete_BACKUP/.ENCRYPTED_FOLDER_PATH holds a.jpg. Suppose also that Documents/N_DoNotDelete_BACKUP exists and holds only an empty .ENCRYPTED_FOLDER_PATH.

Under the present lines, doNotDeleteFolderPath is the Documents folder. The compressed folder becomes Documents/N_DoNotDelete_BACKUP//.ENCRYPTED_FOLDER_PATH, which File normalises to a single separator, and it is empty. Under the new lines, the Documents folder holds no files and the older one does. So doNotDeleteFolderPath becomes <external root>/.N_DoNotDelete_BACKUP, and the compressed folder becomes <external root>/.N_DoNotDelete_BACKUP/.ENCRYPTED_FOLDER_PATH, where a.jpg lives.

Now a fresh install at API 33. Neither folder exists, so both checks return false and Documents is chosen and created, exactly as today. Below API 30, the older paths are used directly; the string built for them is character for character the one the present else branches build.

There is one edge case: both folders hold files. That can happen if the user saved new items after the upgrade. Documents wins then, matching today's choice, so nobody who already has data in Documents gets switched away from it. The recursion follows subfolders. A symbolic link loop on shared storage is unlikely, and the walk only descends into entries that report isDirectory.

To make the choice visible in the same diagnostics the method already writes, I will log the storage folder next to the two existing "MyMessage" lines. The chooser will also log when it keeps the older folder. The message texts already there stay as they are, and no field name in AppPaths or MyApplication changes. adsInitialized and appState are untouched, so the screens reading them see the same values.

A test should pin down four things. First, below API 30 the fields equal the older paths. Second, at API 30 with nothing on disk they point into Documents. Third, at API 30 with a file only in the older encrypted folder and an empty encrypted folder in Documents, both the backup and the compressed field point at the older location. Fourth, when both sides hold a file, Documents is kept. It should also check that an unlistable older folder leads to Documents.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It opens the shared preferences store
  * once, then creates the private and external folders that the rest of the app reads through
- * AppPaths. It then starts the ads settings manager, installs a request configuration, starts
+ * AppPaths. On API 30 and later an external folder from below API 30 is kept when it holds files
+ * and the newer folder does not. It then starts the ads settings manager, installs a request
+ * configuration, starts
  * analytics, and finally runs Checks.init and ParcelReader.start. The folder fields must be
  * written in this order because the compressed folder path is built from the do-not-delete folder.
  * On API 33 and later, the last two calls are skipped when the notification permission is not
@@ -93,29 +95,35 @@
         AppPaths.hiddenPath = file2;
         int i = Build.VERSION.SDK_INT;
         // On API 30 and later the storage folder goes inside the public Documents directory; below
-        // that it sits at the root of external storage.
-        File file3 = i >= 30 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), getString(R.string.app_name)) : new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+        // that it sits at the root of external storage. On API 30 and later the root folder is
+        // still used when it holds files and the Documents folder does not, so data written
+        // before a system upgrade stays reachable.
+        File legacyStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+        File file3 = i >= 30 ? chooseExternalFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), getString(R.string.app_name)), legacyStorageDir) : legacyStorageDir;
         if (!file3.exists()) {
             file3.mkdirs();
         }
         AppPaths.storageDir = file3;
-        new File(Environment.getExternalStorageDirectory().getPath() + "/." + getString(R.string.app_name) + "_DoNotDelete_BACKUP");
+        File legacyDoNotDeleteFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/." + getString(R.string.app_name) + "_DoNotDelete_BACKUP");
         // On API 30 and later the backup folder is named <app name>_DoNotDelete_BACKUP inside
         // Documents; on older versions it is a dot-prefixed folder at the external storage root.
-        File file4 = i >= 30 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/" + getString(R.string.app_name) + "_DoNotDelete_BACKUP") : new File(Environment.getExternalStorageDirectory().getPath() + "/." + getString(R.string.app_name) + "_DoNotDelete_BACKUP");
+        // On API 30 and later the dot-prefixed folder is kept when it holds files and the
+        // Documents folder does not.
+        File file4 = i >= 30 ? chooseExternalFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/" + getString(R.string.app_name) + "_DoNotDelete_BACKUP"), legacyDoNotDeleteFolder) : legacyDoNotDeleteFolder;
         if (!file4.exists()) {
             file4.mkdirs();
         }
         AppPaths.doNotDeleteFolderPath = file4;
         // Both branches build the same path (do-not-delete folder, separator,
         // "/.ENCRYPTED_FOLDER_PATH"), so this line depends on doNotDeleteFolderPath being set just
-        // above.
+        // above and follows whichever backup folder was chosen there.
         AppPaths.compressedFolderPath = i >= 30 ? new File(TextUtil.concat(new StringBuilder().append(AppPaths.getDoNotDeleteFolder().getPath()), File.separator, "/.ENCRYPTED_FOLDER_PATH")) : new File(TextUtil.concat(new StringBuilder().append(AppPaths.getDoNotDeleteFolder().getPath()), File.separator, "/.ENCRYPTED_FOLDER_PATH"));
         if (!AppPaths.getCompressedFolder().exists()) {
             AppPaths.getCompressedFolder().mkdirs();
         }
         Log.d("MyMessage", "DONOT_DELETE_FOLDER_PATH : " + AppPaths.getDoNotDeleteFolder().getPath() + " : " + AppPaths.getDoNotDeleteFolder().exists());
         Log.d("MyMessage", "COMPRESSED_FOLDER_PATH : " + AppPaths.getCompressedFolder().getPath() + " : " + AppPaths.getCompressedFolder().exists());
+        Log.d("MyMessage", "STORAGE_DIR : " + file3.getPath() + " : " + file3.exists());
         // Start the Mobile Ads SDK once, queueing the completion listener
         CameraSurfaceSource initListener = new CameraSurfaceSource();
         o1_2 settingManager = o1_2.g();
@@ -212,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Chooses between the folder used from API 30 on and the one used below API 30. The newer
+     * folder wins unless it holds no files while the older one does, which is the case after the
+     * device moved to API 30 or later with data left in the older folder.
+     */
+    private static File chooseExternalFolder(File current, File legacy) {
+        if (!holdsFiles(current) && holdsFiles(legacy)) {
+            Log.d("MyMessage", "Keeping earlier folder : " + legacy.getPath());
+            return legacy;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a regular file lies anywhere below the given folder. Empty subfolders, such
+     * as an encrypted folder created on an earlier start, do not count. A folder that is missing
+     * or cannot be listed counts as holding nothing.
+     */
+    private static boolean holdsFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && holdsFiles(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
